Card render blocks built through the second String constructor, the one that takes enabled and the two callbacks first, cannot be used. Invoking one always throws IllegalStateException, even though it holds exactly the same String card arguments as the working constructor, only in a different order. The working path also discards the changed flags the caller passes in: every recomposition sends only the bare force bit. String blocks from either constructor should render the same card, and the caller's changed flags should reach renderCard on every invoke. Picture-based blocks should keep failing exactly as they do now.

Today invoke switches on kind. Kind 1 casts source to String and hands the stored fields to CardScreenKt.renderCard, with the composer and RecompositionHelper.updateChangedFlags(1) as the last two arguments. Every other kind falls to the default branch and throws IllegalStateException("RetryableCall kind " + kind). Kind is fixed in each constructor, so a kind-0 or kind-2 instance can be built without complaint and then fails only later, at composition time.

Kind 0 is the odd one. Its constructor takes a String just like kind 1 and fills the same fields: source, enabled, style, callback, skipDefaults, flags and count. The doc comment on it already says that the parameter order differs from the kind-1 constructor. Nothing about the stored values prevents it from rendering. The (String) cast in the render call holds for kind 0 exactly as it does for kind 1, so throwing here is a gap, not a real limit. Kind 2 is different: its source is a ShadowPicture, and renderCard's first parameter is a String, so that cast would fail. Kind 2 stays on the throwing branch with its message unchanged.

The second weakness is the trailing int. The kind-1 constructor accepts i3, and the one caller I know of passes its own changed value there: new RetryableCall(face, index, total, faceUp, matched, functions.Callback.of(onClick), modifier, changed). The constructor never stores it, though, and invoke always passes updateChangedFlags(1). Whatever the caller knew about which parameters were stable or already changed is lost, and only the force bit survives. A restart block normally sends the original changed bits with the force bit OR'd in, so that the restarted call can still skip on the parameters it knows are unchanged.

So I keep the constructor's flags in a new public final int field, changed. The kind-1 and kind-2 constructors set it from i3, and the kind-0 constructor, which has no such parameter, sets it to 0. The render call passes updateChangedFlags(changed | 1). For kind 0 that comes out as updateChangedFlags(1), the same value kind 1 sends today, so a kind-0 block behaves like today's kind-1 block. For kind 1 the force bit is still always set, and only the caller's own bits are added. Adding a field does not disturb any existing constructor signature, so the caller line compiles unchanged.

I could copy the whole renderCard call into a second case for kind 0, but the two copies would have to stay in step forever, and the argument order (flags, then count, then enabled) is easy to get wrong. Instead I move the call into one private render(Composer) method and let the switch use a single case 0, 1 arm. The comment about following the kind-1 order moves with the call. I keep the cast of obj to Composer before the unboxing of obj2, so a wrong argument type still throws the same ClassCastException in the same order. The second argument is still unboxed and otherwise ignored.

I considered making the kind-2 constructor fail fast instead of waiting for invoke. That would change when and where the exception appears for anyone who builds one, and nothing asks for that. The default branch keeps its text, and its comment is updated to give the real reason, the ShadowPicture source, instead of a remark about where the kinds went.

Two worked examples. First, new RetryableCall("A", 3, 10, true, false, cb, mod, 6). Today invoke calls renderCard("A", 3, 10, true, false, cb, d0.p_2.of(mod), composer, updateChangedFlags(1)). After the change the first eight arguments are identical and the last is updateChangedFlags(7), because 6 | 1 is 7. Second, new RetryableCall("A", true, cb, mod, false, 3, 10). Today invoke throws IllegalStateException with "RetryableCall kind 0". After the change it calls renderCard("A", 3, 10, true, false, cb, d0.p_2.of(mod), composer, updateChangedFlags(1)), which is exactly what the first example produced before this change.

A few edge cases. A changed value that already has bit 0 set stays the same after | 1. A kind-2 instance still throws with "RetryableCall kind 2", because the default arm is untouched apart from its comment. A kind-0 instance whose caller passes a null String just forwards the null, as kind 1 already does.

The file header currently says only kind 1 renders and that each constructor assigns eight fields. Both statements become false, so I rewrite the header to describe nine fields, two rendering kinds and the forwarded flags. I also update the kind-0 constructor's doc to say it renders like kind 1 and carries no changed flags.

A test should pin three things. First, a kind-0 and a kind-1 instance built from the same values produce identical renderCard arguments. Second, the kind-1 changed value reaches updateChangedFlags OR'd with 1, for example 6 becoming 7. Third, a kind-2 instance still throws IllegalStateException with the kind in the message, and the return value for the rendering kinds is still Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for a card render and, on invoke, passes them to CardScreenKt.renderCard.
- * Three constructors fix kind at 2, 1 and 0, each assigning all eight final fields. Only kind 1
- * renders, casting source to String, and every other kind throws IllegalStateException with the
- * kind in its message.
+ * Three constructors fix kind at 2, 1 and 0, each assigning all nine final fields. Kinds 1 and 0
+ * both render, casting source to String; their constructors differ only in parameter order. The
+ * changed flags given to a constructor are forwarded, with the force bit set, on every invoke.
+ * Kind 2 holds a ShadowPicture that renderCard cannot take, and throws IllegalStateException with
+ * the kind in its message.
  */
 package app.celebration;
 
@@ -25,6 +27,11 @@
 	public final int count;
 	public final Callback style;
 	public final Modifier callback;
+	/**
+	 * Changed flags of the call this block restarts, merged with the force bit on each invoke.
+	 * Zero when the constructor had none to give.
+	 */
+	public final int changed;
 
 	public RetryableCall(ShadowPicture shadowPicture, int i, boolean z, boolean z2, int i2, Callback callback2,
 			Modifier modifier, int i3) {
@@ -36,6 +43,7 @@
 		this.count = i2;
 		this.style = callback2;
 		this.callback = modifier;
+		this.changed = i3;
 	}
 
 	@Override // functions.ComposeBlock
@@ -43,23 +51,32 @@
 		// kind never changes after construction, so a given instance either always renders or
 		// always throws.
 		switch (kind) {
-			case 1 -> {
+			case 0, 1 -> {
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-				// Arguments follow the kind-1 constructor's order, flags then count then enabled.
+				// Both String kinds hold the same fields, only ordered differently by their
+				// constructors, so one render call serves both.
 				// The incoming second argument is unboxed but otherwise unused.
-				CardScreenKt.renderCard((String) source,
-						flags,
-						count, enabled,
-						skipDefaults, style,
-						d0.p_2.of(callback),
-						composer, RecompositionHelper.updateChangedFlags(1));
+				render(composer);
 			}
 			default ->
-				// Kinds 0 and 2: moved to RetryableCallKinds (nothing in the tree creates them).
+				// Kind 2 holds a ShadowPicture, which renderCard's String parameter cannot take.
 				throw new IllegalStateException("RetryableCall kind " + kind);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Passes the stored arguments to renderCard in the kind-1 constructor's order, flags then
+	 * count then enabled, keeping the caller's changed bits and setting the force bit.
+	 */
+	private void render(Composer composer) {
+		CardScreenKt.renderCard((String) source,
+				flags,
+				count, enabled,
+				skipDefaults, style,
+				d0.p_2.of(callback),
+				composer, RecompositionHelper.updateChangedFlags(changed | 1));
 	}
 
 	public RetryableCall(String str, int i, int i2, boolean z, boolean z2, Callback callback2, Modifier modifier,
@@ -72,11 +89,13 @@
 		this.skipDefaults = z2;
 		this.style = callback2;
 		this.callback = modifier;
+		this.changed = i3;
 	}
 
 	/**
 	 * Parameter order differs from the kind-1 constructor: enabled and the two callbacks come
-	 * before skipDefaults, flags and count.
+	 * before skipDefaults, flags and count. Renders the same card as kind 1; having no changed
+	 * flags of its own, it sends only the force bit.
 	 */
 	public RetryableCall(String str, boolean z, Callback callback2, Modifier modifier,
 			boolean z2, int i, int i2) {
@@ -88,5 +107,6 @@
 		this.skipDefaults = z2;
 		this.flags = i;
 		this.count = i2;
+		this.changed = 0;
 	}
 }
